Rows in the list dialog are always exactly 250dp wide and 35dp tall, whatever the dialog or the text needs. When the dialog is wider, the rows sit against the left edge: the labels look off-centre and only part of each line can be tapped. When it is narrower, the rows are cut off at the side. Labels that wrap, or that grow under a larger system font size, are clipped at the bottom. Rows should span the full list width and grow to fit their text. They should never get shorter than today, and the list should stay at least as wide as it is now.

Today every row is a TextView created in onCreateViewHolder with fixed RecyclerView.LayoutParams of DensityUtils.dp(250) by DensityUtils.dp(35). The comment above that line says outright that this holds whatever the dialog width. The text is centred inside that 250dp box by Gravity.CENTER, and the text size is set to 15 in the TextView's default scaled units.

Fixed sizes cause two separate failures. The first is horizontal. The RecyclerView is added to the FrameLayout content view. Its layout manager is probably a plain linear one, so rows start at the list's left edge. If the dialog is wider than 250dp, each row ends partway across and the label is centred in that box, not in the dialog. The click listener sits on the row view, so the space to the right of a row does nothing when tapped. If the dialog is narrower than 250dp, on a small window or with large margins, the row still demands 250dp and its right part is cut off.

The second failure is vertical. A 35dp height suits one line of 15-size text at the default font scale. A long label wraps inside the 250dp width and needs two lines, which no longer fit, so the second line is clipped. The same happens with a single line when the user raises the system font scale, because the scaled text grows while the box stays at 35dp.

Take the items {"A", "B"} in a dialog whose list is 300dp wide. Under the present lines each row is 250dp by 35dp, so each label is centred 125dp from the left edge. The last 50dp of each line does not respond to taps. Now take one label long enough to wrap. It becomes two lines in a 35dp box, and the lower half of the second line is lost.

Under the new lines the rows are MATCH_PARENT wide and WRAP_CONTENT tall. In the 300dp case both rows become 300dp wide, the labels are centred at 150dp, and the whole line can be tapped. The short labels still get a 35dp row, because TextView.setMinHeight keeps the old height as a floor and Gravity.CENTER keeps the text in the middle of it. The wrapping label gets a row as tall as its two lines plus padding, so nothing is clipped.

Filling the width brings one risk. The list's width used to be propped up by its 250dp children. When the content is measured loosely, rows that only match their parent could let the list collapse to the width of the widest text. To keep today's width, the RecyclerView's minimum width becomes the larger of contentView.getMinimumWidth(), which it already copies, and DensityUtils.dp(250). A minimum width is only a suggestion during measuring. RecyclerView's default measuring caps it at the space offered under an at-most spec. So in a window narrower than 250dp the list shrinks to fit and the rows shrink with it. Nothing is cut off.

I also add padding to the row. Once a row can be as wide as the dialog, text that wraps would otherwise run right up to the dialog's edges. Horizontal padding of 16dp keeps it off them. The vertical padding must not make ordinary rows taller than the 35dp they have today. So I keep it at 6dp on each side. That is 12dp of padding plus one line of 15-size text, which stays under the 35dp floor at the default scale. Single-line rows therefore keep exactly their present height. Only rows that genuinely need more space grow.

I considered a smaller fix: keep the fixed height and add ellipsizing. That hides text the user may need in order to choose, and it does nothing for the width problem. I also considered computing a row width from the dialog width at creation time. That repeats work the layout pass already does and goes stale if the window is resized. Matching the parent and letting the text set the height is the natural layout answer. It touches only the row views and the list's minimum width.

The sizes go into named constants on the dialog: the 35dp minimum row height, the 250dp list floor, and the two paddings. The inner ListAdapter reads them directly, since it is an inner class of the dialog. The text size of 15 stays as a literal where it is, because this change is not about typography. The rest of the adapter stays as it is: onClick still runs the base handling before dismiss, and binding still sets the text.

Some comments become false and need updating. The header says the rows are fixed-size, and the inline comment in onCreateViewHolder says rows are 250dp by 35dp whatever the dialog width. Both now describe full-width rows that grow with their text. The list-width line in onInitContent gets a short comment explaining why it takes a maximum.

The Builder does not change. build still creates the dialog, fills the adapter with Arrays.asList(items) and the binder, and applies the shared settings. Callers see no API difference. What they do see is visual: rows are centred across the dialog, tappable across their full width, and taller when their text needs it.

A test should pin down a few things. Inflate the dialog with a short label and with a label long enough to wrap, then lay it out at a known width, say 300dp. The short row should measure 300dp wide and exactly 35dp tall. The long row should be taller than 35dp and as wide as the list. A second case should lay out at 200dp and check that the rows are 200dp wide, not 250dp. A third should check that the list is still 250dp wide when all labels are short and the space allows it.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings as fixed-size, centred text rows in a RecyclerView with grey dividers,
+ * Shows a list of strings as centred text rows in a RecyclerView with grey dividers. Rows span the
+ * full list width and grow with their text, never shorter than 35dp; the list keeps at least 250dp
+ * of width when the window allows it. The list sits
  * above the common button bar. The list is created in onInitContent while the base constructor
  * runs; Builder then fills the adapter with items and a binder and applies the shared button
  * settings. Tapping a row runs the base adapter's click handling and then closes the dialog.
@@ -29,6 +31,15 @@
 import decoration.DividerDecoration;
 
 public class RecyclerListDialog extends CommonDialog {
+    /** Smallest height of a row; rows with wrapped or enlarged text grow beyond it. */
+    private static final int ROW_MIN_HEIGHT_DP = 35;
+    /** Width the list keeps at least, as long as the window leaves room for it. */
+    private static final int LIST_MIN_WIDTH_DP = 250;
+    /** Space between the left and right row edges and the text. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Space above and below the text; small enough that one line stays within the minimum. */
+    private static final int ROW_PADDING_VERTICAL_DP = 6;
+
     public RecyclerListDialog(Context context) {
         super(context);
     }
@@ -38,8 +49,14 @@
         public ItemHolder onCreateViewHolder(ViewGroup parent, int type) {
             TextView view = new TextView(parent.getContext());
             view.setGravity(Gravity.CENTER);
-            // Each row is 250dp by 35dp whatever the dialog width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp(250), DensityUtils.dp(35)));
+            // Rows span the whole list so the text sits in the middle of the dialog and the whole
+            // line reacts to taps; the height follows the text but never drops below the minimum.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(DensityUtils.dp(ROW_MIN_HEIGHT_DP));
+            int horizontal = DensityUtils.dp(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = DensityUtils.dp(ROW_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
             view.setOnClickListener(this);
             view.setTextSize(15);
             return createHolder(view);
@@ -91,7 +108,10 @@
                 .color(getContext().getResources().getColor(R.color.color_gray_e0e0e0))
                 .build());
 
-        mRecyclerView.setMinimumWidth(contentView.getMinimumWidth());
+        // Rows only match the list width, so the list itself keeps the 250dp floor; a narrower
+        // window still squeezes it, and the rows shrink with it instead of being cut off.
+        mRecyclerView.setMinimumWidth(Math.max(contentView.getMinimumWidth(),
+                DensityUtils.dp(LIST_MIN_WIDTH_DP)));
         mRecyclerView.setAdapter(adapter = new ListAdapter());
         contentView.addView(mRecyclerView);
     }
